When a programme list shows stale items, an unexpected empty page, or fails while showing its result, nothing in the log explains why. A load can begin because the view was created, the user pulled to refresh, or a refresh event arrived, and these cases cannot be told apart afterwards. We want the device log to say which list loaded, what started the load, whether the list or the empty page was shown, and how long after the latest load that was. Loads or results without a view should stand out as warnings. What users see must not change.

Three places start a load here: the end of onViewCreated, the pull-to-refresh listener and onProgeammeDetailRefreshEvent. All three call getData() directly and leave no trace. The result comes back later through showData or showEmpty, which only flip the visibility of the list and the empty view. If someone sees an empty page, the log cannot say whether it followed the first load, a pull or an event, or which of the concrete lists it belongs to.

The missing view deserves special attention. Both showData and showEmpty dereference view!!, so a result that arrives while the fragment has no view ends in a null pointer exception. The event handler calls getData() without looking at the view, so it can start a load in that state. The event subscription probably outlives the view, which makes this a realistic sequence. I am not changing that behaviour, because the need here is diagnostics, but the log should show the state before the exception does.

The obvious place to log would be getData() itself, but it is abstract and knows nothing about its caller. Giving it a trigger parameter would break the manage and plan fragments, which override it without parameters. Separate log calls at the three call sites would repeat the same bookkeeping. So I route the three calls through one private function, loadProgrammes, which records the trigger and the start time, writes a log message and then calls getData() as before. The overrides keep their signature.

For the result, showData and showEmpty each log before their first view!!. That order matters: logged afterwards, the message would be lost in exactly the case where it helps most. A shared helper prefixes the concrete class name and getType(), because several lists can react to the same event and their messages have to be separable. The manage and plan fragments already pass getType() to their presenters when they load, so asking for it in the log message should be harmless. The helper picks the level too: debug when a view exists, warning when it does not.

Take a pull to refresh in a fragment called ExampleFragment whose type is "a", with an elapsed clock of 10000 at the start and 10240 when showEmpty runs. Today the log gets nothing from this class. With the new code it gets "ExampleFragment[a]: load started by pull to refresh" and then "ExampleFragment[a]: showing empty view, latest load: pull to refresh, started 240 ms ago", both at debug level. The empty view becomes visible just as it does now.

Now take a refresh event that reaches the same fragment while view is null, followed by a call to showData. Today getData() runs silently and showData throws at view!!. Afterwards the load message and the result message both appear as warnings ending in ", but the fragment has no view", and showData then throws the same exception. The exception is therefore preceded by the trigger that led to it.

There are limits to what the elapsed time means. If two loads overlap, the fields hold only the later one, so I word the message as "latest load" and do not claim that the result belongs to it. A direct call to getData() from elsewhere also bypasses the record. If a result is shown before any load is recorded, the message says "latest load: none" and gives no meaningless duration. I use SystemClock.elapsedRealtime() because a change of the wall clock would distort the number.

A test should drive each of the three triggers and check that getData() still runs once per trigger and that the message names the right one. It should also check that showData and showEmpty log before touching the view, at warning level when there is none, and that visibilities stay as they are. That needs a test environment that can capture Android log output, which still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,17 @@
 
     protected var adapter: A? = null
 
+    /**
+     * What started the latest load and when, kept only for the log. The trigger stays null until
+     * the first load starts.
+     */
+    private var lastLoadTrigger: String? = null
+    private var lastLoadStartMillis = 0L
+
+    companion object {
+        private const val LOG_TAG = "BaseProgrammesFragment"
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         if (context is SetTodoNumListener) {
@@ -65,7 +78,7 @@
         // RecyclerView; in the reverse order the list would get null.
         initAdapter()
         initView()
-        getData()
+        loadProgrammes("view creation")
     }
 
     override fun onDestroy() {
@@ -83,7 +96,7 @@
                 }
         view!!.findViewById<RecyclerView>(R.id.prog_rv_list).addItemDecoration(YZRecyclerViewDivider.create())
         // Pull-to-refresh goes through the same getData path as the first load and refresh events.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.prog_sp_refresh).setOnRefreshListener { getData() }
+        view!!.findViewById<SwipeRefreshLayout>(R.id.prog_sp_refresh).setOnRefreshListener { loadProgrammes("pull to refresh") }
         // The Int from getEmptyTtile is passed straight to the empty view's setTitle.
         view!!.findViewById<YZEmptyView>(R.id.prog_ev_programmes).setTitle(getEmptyTtile())
     }
@@ -102,11 +115,13 @@
      * view is shown.
      */
     protected fun showData() {
+        logResult("list")
         view!!.findViewById<RecyclerView>(R.id.prog_rv_list).visibility = View.VISIBLE
         view!!.findViewById<YZEmptyView>(R.id.prog_ev_programmes).visibility = View.GONE
     }
 
     protected fun showEmpty() {
+        logResult("empty view")
         view!!.findViewById<RecyclerView>(R.id.prog_rv_list).visibility = View.GONE
         view!!.findViewById<YZEmptyView>(R.id.prog_ev_programmes).visibility = View.VISIBLE
     }
@@ -117,7 +132,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProgeammeDetailRefreshEvent(programmeDetailRefreshEvent: ProgrammeDetailRefreshEvent) {
+        loadProgrammes("refresh event")
+    }
+
+    /**
+     * Every load this class starts goes through here, so that the log names its trigger.
+     */
+    private fun loadProgrammes(trigger: String) {
+        lastLoadTrigger = trigger
+        lastLoadStartMillis = SystemClock.elapsedRealtime()
+        logProgrammes("load started by $trigger")
         getData()
+    }
+
+    private fun logResult(shown: String) {
+        val latestLoad = lastLoadTrigger
+                ?.let { "$it, started ${SystemClock.elapsedRealtime() - lastLoadStartMillis} ms ago" }
+                ?: "none"
+        logProgrammes("showing $shown, latest load: $latestLoad")
+    }
+
+    private fun logProgrammes(message: String) {
+        val line = "${javaClass.simpleName}[${getType()}]: $message"
+        // showData and showEmpty fail without a view, so that state is logged as a warning.
+        if (view == null) {
+            Log.w(LOG_TAG, "$line, but the fragment has no view")
+        } else {
+            Log.d(LOG_TAG, line)
+        }
     }
 
 
